The printer-template tests mostly check the single happy path. Delete is only tried on the first of two rows and always confirmed, so nothing shows that it removes the row that was pressed, that turning the prompt down keeps the form, or what happens when the last form goes. No test follows a form from the download dialog onto the printer page of the same screen. The name-rule test also never checks that a refused download writes nothing. The J7–J9 coverage should include these cases, so that regressions in the less common paths get caught.

The file drives three features through the navigation activity: download (J7), listing (J8) and delete (J9). The download and delete tests look at the files the fake printer keeps under forms/. The download tests open the dialog from the first row of the Local or Shared list. The delete test and one of the two listing tests go through openPrinterTab, which stores forms with storeOnPrinter, starts the activity, turns to page 2, presses refresh and waits for the last row.

The delete coverage is one test, deleteRemovesTheFormFromPrinterAndList. It presses delete on row 0 of Alpha and Beta, confirms with ok(), and checks that Alpha is gone and Beta remains. Because the pressed row is row 0, an adapter that always deleted the first item, or that bound the wrong position to the button, would still pass. The prompt is only ever confirmed, so the turned-down branch is never tested. Deleting the last remaining form, where the reload has to produce an empty list, is also missing.

On the download side, downloadNameRulesAndResolution checks that a blank name gives the invalid-name message. Its comment says this happens "before anything is sent", but no assertion backs that claim. The resolution refusal checks only that form("Label") does not exist. It does not check that the forms already stored survived, or that the ten-letter name was never also written uncut.

J7 and J8 are also tested in isolation. A form downloaded through the dialog is only checked as a file. Nothing shows that a refresh on the printer page lists it and caches it.

My plan is to add cases and sharpen existing ones, and to loosen nothing. I start with the helpers, because openPrinterTab and openDownloadDialog each start their own activity. A round-trip test needs one screen that first opens the download dialog and later refreshes the printer page. So I split the page-2 refresh into a static helper that takes the running activity and the number of rows to wait for. openPrinterTab keeps its signature and behaviour: it stores, starts, and calls the helper with forms.length. The wait inside the helper is still for index count - 1, so openPrinterTab("Alpha", "Beta") still waits for row 1, exactly as before.

openDownloadDialog(tab, list) gets the same treatment. It starts the activity and hands it to a helper that turns the pager, waits for row 0 and presses download. The one-argument overload is untouched. I could have copied the start-and-click lines into the new test instead, but two copies of the waiting logic would drift apart. The comment about the list filling after the activity is shown moves with the lines it describes.

The first new delete case is deleteActsOnThePressedRow. It uses the same Alpha and Beta setup but presses row 1. Beta must disappear from forms/, the second row must vanish, and row 0 must still read Alpha with form("Alpha") intact. Under a position bug that always deletes item 0, Alpha would go and Beta stay, and the test would fail on the first wait.

The cancel case has a timing problem. Asserting right after turning the prompt down proves little, because a wrongly sent delete would run on a background thread and might land after the checks. So after cancel() the test deletes Beta for real, through row 1 and ok(), and waits until Beta is gone and row 1 has vanished. Requests to the printer go through the single shared connector, probably in order. A stray delete of Alpha would therefore have finished by then, so the final checks that Alpha still exists and is still row 0 mean something.

The cancel() helper is the counterpart of ok(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button and idles the main looper. This assumes the delete prompt is a platform AlertDialog, which is probably also what ok() relies on. BUTTON_NEGATIVE is reached through AlertDialog, which is already imported, so no new import is needed for it.

The last-form case calls openPrinterTab("Alpha"), so the helper waits for index 0. It deletes that row, waits until form("Alpha") is gone, and then waits until row 0 is null. This pins down that an empty reload really clears the list rather than leaving the stale row. The test ends by requiring that the forms folder holds nothing.

Checking the folder needs a small helper that lists the parent of form(...). Since form() is PrinterTestUtils' mapping from a name to its file under forms/, any name's parent is that folder. The helper turns a missing folder into an empty array. I use it in downloadNameRulesAndResolution right after the blank-name refusal, where the count must be 0. This assumes savePrinter and saveLocal put nothing on the printer, which is probably so, since only storeOnPrinter and downloads write forms.

The same helper serves the end of that test. After "autorun_label" becomes autorun and "ABCDEFGHIJ" becomes ABCDEFGH, the refused 12-dpmm download must leave exactly those two forms, so the count is 2. I also require that form("ABCDEFGHIJ") does not exist. The cut name must be the only name stored, not a second copy next to the full one.

The round-trip case, downloadedFormIsListedOnThePrinterTab, saves a printer and a 203 dpi local template named Label. On one activity it opens the download dialog from the Local list and downloads as "Tag", expecting the success text. It closes the dialog with its close button, which download() has already waited to become enabled. Then it refreshes the printer page for one row and expects row 0 to read Tag with no row 1. Finally it waits for cached("Tag"), because cached() is built from the same saved printer that savePrinter writes. Checking that row 1 is null needs assertNull, which is the one import the change adds.

refreshListsAndCachesThePrintersForms gets two small sharpenings. The list must have no third row, and Beta must be cached as well as Alpha. The existing test already reads Alpha's cache without waiting, so the cache is written before the rows appear, and Beta's should be there too. Finally, the file's header comment and the J7/J8/J9 line are updated to describe the new cases, so the top of the file still tells the truth about what the tests cover.

@@ -5,13 +5,17 @@
  * whether form(name) exists and what it holds. Downloads go through the dialog opened from the
  * first item of a list, and download() waits for the close button before reading the result.
  * Listing tests first store forms with storeOnPrinter, then open page 2 of the pager and press
- * refresh.
+ * refresh. Delete tests press the delete button of a chosen row and either confirm the prompt with
+ * ok() or turn it down with cancel(), and check both the forms folder and the rows left in the
+ * list. One test sends a form through the dialog and then finds it on the printer page of the same
+ * screen.
  */
 package com.bratatix.editprint.scalelabel.mylabel.PrinterTemplates;
 
 import static com.bratatix.editprint.scalelabel.mylabel.PrinterTestUtils.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,7 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-// J7 download a template to the printer (Local and Shared tabs), J8 list, J9 delete
+// J7 download a template to the printer (Local and Shared tabs), J8 list, J9 delete (confirmed or
+// turned down, any row, down to an empty list)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PrinterTemplatesTest {
@@ -99,6 +104,8 @@
 
         // A blank name is refused with the invalid-name message, before anything is sent.
         assertEquals(app.getString(R.string.downloadtemplatedialog_invalid_template_name), download(dialog, " "));
+        // Nothing reaches the printer for a refused name, so the forms folder is still empty.
+        assertEquals(0, storedForms().length);
         String success = app.getString(R.string.PrinterTemplatesDownloadUtils_DownloadSuccess);
         assertEquals(success, download(dialog, "autorun_label"));
         // Typed as autorun_label, the form is stored as autorun.
@@ -108,12 +115,36 @@
         // actually used.
         assertEquals("ABCDEFGH", ((EditText) dialog.findViewById(R.id.editTextTemplateName)).getText().toString());
         assertTrue(form("ABCDEFGH").exists());
+        // The cut name is the only one stored; the name as typed is not written as well.
+        assertFalse(form("ABCDEFGHIJ").exists());
 
         // At 12 per mm the printer no longer matches the 203 dpi template, so the download is
         // refused with the resolution hint and no form is written.
         System.setProperty("scalelabel.printer.dpmm", "12");
         assertEquals(app.getString(R.string.print_utils_TemplateDPINotEqualToPrinterDPIHint), download(dialog, "Label"));
         assertFalse(form("Label").exists());
+        // The refusal leaves the two forms stored earlier, autorun and ABCDEFGH, untouched.
+        assertEquals(2, storedForms().length);
+    }
+
+    @Test
+    public void downloadedFormIsListedOnThePrinterTab() throws Exception {
+        // A form sent through the dialog must show up on the printer page of the same screen, not
+        // only as a file.
+        savePrinter(app);
+        saveLocal(app, "Label", 203);
+        NavigationActivity nav = start(NavigationActivity.class, null);
+        AlertDialog dialog = downloadDialogFrom(nav, 0, R.id.recyclerViewLocalTemplates);
+        assertEquals(app.getString(R.string.PrinterTemplatesDownloadUtils_DownloadSuccess), download(dialog, "Tag"));
+        dialog.findViewById(R.id.buttonClose).performClick();
+        ShadowLooper.idleMainLooper();
+
+        refreshPrinterTab(nav, 1);
+        assertEquals("Tag", title(templateItem(nav, R.id.recyclerViewPrinterTemplates, 0)));
+        // Only the one form was sent, so there is no second row.
+        assertNull(templateItem(nav, R.id.recyclerViewPrinterTemplates, 1));
+        // Reading the list also caches the downloaded form for the saved printer.
+        waitFor(() -> cached("Tag").exists());
     }
 
     @Test
@@ -123,6 +154,9 @@
         NavigationActivity nav = openPrinterTab("Beta", "Alpha");
         assertEquals("Alpha", title(templateItem(nav, R.id.recyclerViewPrinterTemplates, 0)));
         assertEquals("Beta", title(templateItem(nav, R.id.recyclerViewPrinterTemplates, 1)));
+        // Exactly the two stored forms are listed, and both are cached, not only the first.
+        assertNull(templateItem(nav, R.id.recyclerViewPrinterTemplates, 2));
+        assertTrue(cached("Beta").exists());
 
         File cached = cached("Alpha");
         // The cached copy is parsed back to confirm it keeps the page resolution and the variable
@@ -168,6 +202,44 @@
         assertTrue(form("Beta").exists());
     }
 
+    @Test
+    public void deleteActsOnThePressedRow() throws Exception {
+        NavigationActivity nav = openPrinterTab("Alpha", "Beta");
+        // Row 1 is Beta; only the form of the pressed row may go.
+        templateItem(nav, R.id.recyclerViewPrinterTemplates, 1).findViewById(R.id.buttonDeleteTemplate).performClick();
+        ok();
+        waitFor(() -> !form("Beta").exists());
+        waitFor(() -> templateItem(nav, R.id.recyclerViewPrinterTemplates, 1) == null);
+        assertEquals("Alpha", title(templateItem(nav, R.id.recyclerViewPrinterTemplates, 0)));
+        assertTrue(form("Alpha").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheForm() throws Exception {
+        NavigationActivity nav = openPrinterTab("Alpha", "Beta");
+        templateItem(nav, R.id.recyclerViewPrinterTemplates, 0).findViewById(R.id.buttonDeleteTemplate).performClick();
+        cancel();
+        // A confirmed delete of Beta follows. Requests to the printer share one connector, so once
+        // it is done any delete wrongly sent for Alpha would have finished as well.
+        templateItem(nav, R.id.recyclerViewPrinterTemplates, 1).findViewById(R.id.buttonDeleteTemplate).performClick();
+        ok();
+        waitFor(() -> !form("Beta").exists());
+        waitFor(() -> templateItem(nav, R.id.recyclerViewPrinterTemplates, 1) == null);
+        assertTrue(form("Alpha").exists());
+        assertEquals("Alpha", title(templateItem(nav, R.id.recyclerViewPrinterTemplates, 0)));
+    }
+
+    @Test
+    public void deletingTheLastFormEmptiesTheList() throws Exception {
+        NavigationActivity nav = openPrinterTab("Alpha");
+        templateItem(nav, R.id.recyclerViewPrinterTemplates, 0).findViewById(R.id.buttonDeleteTemplate).performClick();
+        ok();
+        waitFor(() -> !form("Alpha").exists());
+        // With no form left the reload leaves no row at all, not the stale one.
+        waitFor(() -> templateItem(nav, R.id.recyclerViewPrinterTemplates, 0) == null);
+        assertEquals(0, storedForms().length);
+    }
+
     // the app's copy of a form read from the saved printer
     private File cached(String name) {
         // The folder is built from the saved printer's type, address and name, under the app's 203
@@ -181,7 +253,11 @@
     }
 
     private AlertDialog openDownloadDialog(int tab, int list) throws Exception {
-        NavigationActivity nav = start(NavigationActivity.class, null);
+        return downloadDialogFrom(start(NavigationActivity.class, null), tab, list);
+    }
+
+    // opens the dialog from the first row of a list on a screen that is already running
+    private AlertDialog downloadDialogFrom(NavigationActivity nav, int tab, int list) throws Exception {
         ((ViewPager) nav.findViewById(R.id.view_pager)).setCurrentItem(tab);
         // The list fills after the activity is shown, so the helper waits for its first row before
         // clicking.
@@ -205,11 +281,29 @@
         // the refresh has to connect by itself.
         storeOnPrinter(app, forms);
         NavigationActivity nav = start(NavigationActivity.class, null);
+        refreshPrinterTab(nav, forms.length);
+        return nav;
+    }
+
+    // turns to page 2 and presses refresh, returning once count rows are listed
+    private static void refreshPrinterTab(NavigationActivity nav, int count) throws Exception {
         ((ViewPager) nav.findViewById(R.id.view_pager)).setCurrentItem(2);
         waitFor(() -> nav.findViewById(R.id.buttonRefresh) != null);
         nav.findViewById(R.id.buttonRefresh).performClick();
-        // Waiting for the last index means every stored form is listed, not only the first.
-        waitFor(() -> templateItem(nav, R.id.recyclerViewPrinterTemplates, forms.length - 1) != null);
-        return nav;
+        // Waiting for the last index means every form on the printer is listed, not only the
+        // first.
+        waitFor(() -> templateItem(nav, R.id.recyclerViewPrinterTemplates, count - 1) != null);
+    }
+
+    // the names of the files in the printer's forms folder, empty when there is no folder yet
+    private static String[] storedForms() {
+        String[] names = form("autorun").getParentFile().list();
+        return names == null ? new String[0] : names;
+    }
+
+    // turns down the latest prompt, the counterpart of ok()
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
